The sign-in tests cover the SMS code step only in part. A wrong code is tried only when a new phone signs in, so nothing checks that a refused code during a phone change leaves the user signed in under the old phone. Nothing checks either that a phone which already has an account gets that same account back, e-mail included, when it signs in again after its session is revoked. Please cover both cases, and let tests drive the code step with a right or a wrong code without repeating the taps. Every existing check must stay.

The code step is driven in three places today. The `signIn` extension types a phone into `editPhone`, taps `viewSend`, then types the code into `editCode` and taps `viewSend` again. The first sign-in test spells out the same taps by hand because it needs a wrong code in between, and the phone change test spells them out once more for the new number. The taps are identical in all three, and so are the waits for the phone and for the right code: 2.0 and 3.0.

That repetition is the cause of the gap. The only way to send a wrong code is an inline `if` inside the first test, tied to the phone 9990001122. The phone change test goes straight from requesting a code for 9990004455 to entering the right one. Its checks therefore describe only the successful path, and an app that replaced the phone before the code was accepted would still pass it.

The second gap concerns accounts that already exist. The revocation test ends once the user is on `AuthActivity` and `session().isLogged` is false. It never goes on to sign in again, although that is what a real user does next. If a second sign-in with the same phone created a fresh account, or lost the stored e-mail and asked for it again, that test would not notice.

I want the code step split into small extensions on `AppDriver`, in the same style as `signIn`. `requestCode` handles the phone screen, `enterCode` sends the real code, and `enterWrongCode` sends one that must be refused. Each uses `apply` and so returns the driver, which lets a test write the steps as one chain. `signIn` becomes the tap on `menuItemCabinet` followed by `requestCode` and `enterCode`, with the same waits as before.

The alternative is a Boolean parameter on `signIn` that chooses between a right and a wrong code. I reject it because `signIn` starts from the cabinet tab of a guest, while a phone change reaches the phone screen by another route. A flag would also make a function called `signIn` sometimes not sign in. Separate steps keep each name true and serve both routes.

The choice of the wrong code moves into `wrongCode`, with the same rule as before. If the server sent 4821 to 9990001122, the present expression gives 0000, and so does `wrongCode("9990001122")`. If the server sent 0000, both give 1111. Taking the phone as an argument is what makes the rule usable for the number entered during a phone change.

`enterWrongCode` also carries the check that the text "Неверный код" is found, so no caller can send a wrong code and forget to confirm the refusal. It keeps the plain `settle()` that the first test uses after the refused code. I add one more check there: the current activity is still `AuthActivity`. The first test already relies on this in effect, since it types the right code into `editCode` straight afterwards, but an explicit check fails with the screen contents in its message rather than at the next tap.

In the first test every existing assertion remains. The check that the session is not logged in still sits between the refused code and the accepted one, because it belongs to sign-in alone. It cannot move into `enterWrongCode`: during a phone change the user is already signed in, so there the session must stay logged in, which is the opposite expectation.

For the phone change I move the route through the cabinet, "Мои данные" and `phoneEditText` into `openPhoneChange`, together with the assertion that it lands on `AuthActivity`. Two tests need this route now. The existing success test keeps its own numbers, 9990003344 and 9990004455, and its final checks do not change.

The new phone change test signs in as 9990006677 and asks to move to 9990007788. After the wrong code it expects `session().isLogged` to be true, and the phone to be +79990006677 both on the server and in the Room profile. Today no test looks at these values at that moment. It then enters the right code on the same screen and expects +79990007788 in both places, the main screen, and a null `tempToken`. This shows that the refusal blocks the change without breaking the attempt.

The returning phone needs a revoked session first. The revocation test does this with a `logout()` call on `Dispatchers.IO` under `runBlocking`, and a comment explains why the dispatcher matters. I move both into `revokeSession`, so the second test that needs it does not copy the dispatcher without the explanation. The revocation test then reads as a chain that ends in `revokeSession()`, and its tap and assertions stay as they are.

The new returning test uses 9990008899. It signs in, adds the e-mail, revokes the session and taps `menuItemCabinet` with the same 3.0 wait as the revocation test, which brings it to `AuthActivity`. From there it calls `requestCode` and `enterCode` directly rather than `signIn`, because the app is already past the cabinet tab. It then expects `MainActivity`, where a profile without an e-mail would lead to `EnterEmailActivity`.

Its server checks use `users.values.single()`, as the phone change test does. If the second sign-in created another account, `single()` would throw, so that one call pins both that the account is unique and that its values are right. The test expects phone +79990008899 and e-mail ivan@example.com there, and the same e-mail from `profile()`. The Room check matters because the server could keep the address while the app fails to load it after the new sign-in.

One assumption still has to be checked when the tests run: that the stub server sends a second code to the same phone without a waiting period. It probably does, and `code` looks up the last code for the phone, so the newer one should be picked up. Only this class changes. The helpers are private and the existing test names stay, so other tests should not be affected.

@@ -60,6 +60,12 @@
      */
     private fun code(phone: String) = server!!.lastCode("+7$phone")!!
 
+    /**
+     * A code sure to differ from the real one sent to this phone: 1111 when the real code is 0000,
+     * otherwise 0000.
+     */
+    private fun wrongCode(phone: String) = if (code(phone) == "0000") "1111" else "0000"
+
     private fun session() = runBlocking { GlobalContext.get().get<SessionDataSource>().getSessionEager() }
 
     private fun profile() = runBlocking { GlobalContext.get().get<ProfileDatabaseDataSource>().getProfileEager() }
@@ -67,8 +73,39 @@
     /** From the cabinet tab of a guest: phone, SMS code, and the app returns to the main screen. */
     private fun AppDriver.signIn(phone: String) = apply {
         tap("menuItemCabinet").settle()
+        requestCode(phone).enterCode(phone)
+    }
+
+    /** On the phone screen, at sign-in or on a phone change: has a code sent to this phone. */
+    private fun AppDriver.requestCode(phone: String) = apply {
         type("editPhone", phone).tap("viewSend").settle(2.0)
+    }
+
+    /** On the code screen: enters the code that was sent to this phone. */
+    private fun AppDriver.enterCode(phone: String) = apply {
         type("editCode", code(phone)).tap("viewSend").settle(3.0)
+    }
+
+    /** On the code screen: enters a wrong code and checks that it is refused there. */
+    private fun AppDriver.enterWrongCode(phone: String) = apply {
+        type("editCode", wrongCode(phone)).tap("viewSend").settle()
+        assertNotNull(screen(), find("Неверный код"))
+        assertTrue(screen(), activity is AuthActivity)
+    }
+
+    /** From the main screen of a signed-in user: cabinet, personal data, and a tap on the phone. */
+    private fun AppDriver.openPhoneChange() = apply {
+        tap("menuItemCabinet").settle().tap("Мои данные").settle()
+        tap("phoneEditText").settle()
+        assertTrue(screen(), activity is AuthActivity)
+    }
+
+    /**
+     * Logout runs on Dispatchers.IO under runBlocking, so its network call stays off the main
+     * thread; the app's UI is not told of it.
+     */
+    private fun AppDriver.revokeSession() = apply {
+        runBlocking { withContext(Dispatchers.IO) { GlobalContext.get().get<AuthDataSource>().logout() } }
     }
 
     /** Home opens the e-mail screen (one at a time) while the profile has no e-mail: fill it. */
@@ -84,16 +121,12 @@
         driver.tap("menuItemCabinet").settle()
         assertTrue(driver.screen(), driver.activity is AuthActivity)
 
-        driver.type("editPhone", "9990001122").tap("viewSend").settle(2.0)
-        // Picks a code sure to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        driver.type("editCode", if (code("9990001122") == "0000") "1111" else "0000").tap("viewSend").settle()
-        assertNotNull(driver.screen(), driver.find("Неверный код"))
+        driver.requestCode("9990001122").enterWrongCode("9990001122")
         // The refused code must not create a session.
         assertFalse(session().isLogged)
 
         // The same code screen then accepts the real code.
-        driver.type("editCode", code("9990001122")).tap("viewSend").settle(3.0)
+        driver.enterCode("9990001122")
         assertFalse(driver.screen(), driver.activity is AuthActivity)
         assertTrue(session().isLogged)
         assertEquals("+79990001122", profile()?.phone)
@@ -113,14 +146,28 @@
     }
 
     @Test
+    fun `a wrong code on phone change keeps the old phone until the right one is entered`() {
+        val driver = launch().signIn("9990006677").addEmail().openPhoneChange()
+
+        driver.requestCode("9990007788").enterWrongCode("9990007788")
+        // The refused code must neither sign the user out nor touch the phone.
+        assertTrue(session().isLogged)
+        assertEquals("+79990006677", server!!.accounts.users.values.single().phone)
+        assertEquals("+79990006677", profile()?.phone)
+
+        // The same code screen then accepts the real code.
+        driver.enterCode("9990007788")
+        assertTrue(driver.screen(), driver.activity is MainActivity)
+        assertEquals("+79990007788", server!!.accounts.users.values.single().phone)
+        assertEquals("+79990007788", profile()?.phone)
+        assertEquals(null, session().tempToken)
+    }
+
+    @Test
     fun `the phone changed from the personal data screen reaches the server and Room`() {
-        val driver = launch().signIn("9990003344").addEmail()
-        driver.tap("menuItemCabinet").settle().tap("Мои данные").settle()
-        driver.tap("phoneEditText").settle()
-        assertTrue(driver.screen(), driver.activity is AuthActivity)
-
-        driver.type("editPhone", "9990004455").tap("viewSend").settle(2.0)
-        driver.type("editCode", code("9990004455")).tap("viewSend").settle(3.0)
+        val driver = launch().signIn("9990003344").addEmail().openPhoneChange()
+
+        driver.requestCode("9990004455").enterCode("9990004455")
 
         assertTrue(driver.screen(), driver.activity is MainActivity)
         assertEquals("+79990004455", server!!.accounts.users.values.single().phone)
@@ -132,15 +179,30 @@
     /** The cabinet's first call gets 401, the refresh 404 (SessionNotFound): the session is dropped. */
     @Test
     fun `a session revoked on the server sends the user to sign-in`() {
-        val driver = launch().signIn("9990005566").addEmail()
-        // Logout runs on Dispatchers.IO under runBlocking, so its network call stays off the main
-        // thread; the app's UI is not told of it.
-        runBlocking { withContext(Dispatchers.IO) { GlobalContext.get().get<AuthDataSource>().logout() } }
+        val driver = launch().signIn("9990005566").addEmail().revokeSession()
 
         driver.tap("menuItemCabinet").settle(3.0)
 
         assertTrue(driver.screen(), driver.activity is AuthActivity)
         assertFalse(session().isLogged)
+    }
+
+    @Test
+    fun `a known phone signs in again to its own account and is not asked for an e-mail`() {
+        val driver = launch().signIn("9990008899").addEmail().revokeSession()
+        driver.tap("menuItemCabinet").settle(3.0)
+        assertTrue(driver.screen(), driver.activity is AuthActivity)
+
+        driver.requestCode("9990008899").enterCode("9990008899")
+
+        // home, and not the e-mail screen: the account already has an address
+        assertTrue(driver.screen(), driver.activity is MainActivity)
+        assertTrue(session().isLogged)
+        // single() also fails the test if the second sign-in made another account.
+        val account = server!!.accounts.users.values.single()
+        assertEquals("+79990008899", account.phone)
+        assertEquals("ivan@example.com", account.email)
+        assertEquals("ivan@example.com", profile()?.email)
     }
 
     @Test
